Once a connection is registered, its heartbeat period is fixed at half of whatever keep-alive timeout was configured at that moment. If an operator later changes the keep-alive timeout, every connection that is already open keeps its old period until it disconnects. Lengthening the timeout leaves old connections sending needlessly often, and shortening it can let them go quiet for longer than clients now tolerate. Open connections should follow a changed timeout on their own, without anyone reconnecting, and no heartbeat should be skipped or doubled while they switch over.

Today addPersistentConnection reads the interval once through getHeartbeatIntervalMillis and passes it straight to scheduleAtFixedRate. From then on the ScheduledFuture repeats at that period for as long as the connection is registered. The comment on getHeartbeatIntervalMillis says this outright: a changed timeout affects only connections added later. SignalR connections can stay open for a long time, and the keep-alive timeout lives in BSignalConfiguration, where it can be edited while the service runs. So the gap is real. The configured value and the traffic on long-lived connections drift apart, and nothing ever brings them back together.

There are two ways to fix it. One is a public method that the service calls when its configuration changes, which would walk keepAliveFutures and reschedule each entry. The service only uses the constructor, close, addPersistentConnection and removePersistentConnection, so that route needs a new caller in another class, plus a config-change hook that probably does not exist yet. The other way keeps everything in this class. Each task already runs once per interval, so it can compare the interval it was scheduled with against the current configuration and move itself to a new schedule when they differ. I take the second way. It needs nothing from callers, and the lag is bounded: a connection picks up the new period at its next heartbeat, so at most one old interval late.

ScheduledExecutorService cannot change the period of an existing future, so "moving itself" means scheduling a fresh task and cancelling the old future. I pull the schedule-and-record step out of addPersistentConnection into a private helper. The helper builds the task with its interval, calls scheduleAtFixedRate with that interval as both initial delay and period, and stores the future in keepAliveFutures. addPersistentConnection keeps its order of work. It returns early when closing, puts the connection, computes the interval, and then schedules. Its visible behaviour does not change, and an interval of 0 still reaches scheduleAtFixedRate and throws IllegalArgumentException as before.

The task needs two new pieces of state. The first is the interval it was scheduled with, which is final. The second is its own ScheduledFuture, which the helper sets right after scheduling. The future is written while the helper runs under the scheduler's monitor, and the task only reads it inside a synchronized block on that same monitor. The initial delay is at least one interval, and the first thing the check does is take the monitor. So even a task that fires very early sees the field already set, and no volatile is needed.

The check runs inside run, after the existing closing test and before the send. Under the monitor it first checks closing again. close sets that flag while holding the monitor, before it calls shutdown on the executor, so a task that gets past this check can still schedule on a live executor. It then checks that keepAliveFutures still maps its id to its own future. That makes sure only the registered task for an id can replace the registration. Without it, an orphan left behind by a second addPersistentConnection with the same id would overwrite the newer entry. With it, the orphan simply keeps its old period, as it does today. Next it reads the interval. If that is 0 or less, or equal to the current one, nothing happens. A timeout under 2 ms yields 0, and trying to schedule with it would throw inside a periodic task and silently end its schedule, so such a value is ignored.

The heartbeat that is due in the current run is still sent after a reschedule. The new future gets the new interval as its initial delay, so the next heartbeat comes one new period after this one. No heartbeat is dropped and none goes out twice. Take a timeout of 20000 ms that is changed to 60000 ms. Under the present lines, an existing connection goes on sending every 10000 ms for its whole life. Under the new lines, its next run finds 30000 instead of 10000, sends this heartbeat, and puts a new task in place whose first run comes 30000 ms later, and every 30000 ms after that. Going the other way, from 20000 to 6000 ms, the connection sends one last heartbeat at the 10000 ms mark and then every 3000 ms.

Order matters inside the reschedule. I schedule the replacement first, which also replaces the map entry, and only then cancel the old future. If scheduling were to throw for some unexpected reason, the old future would not yet be cancelled, but the exception would escape run and still end the old schedule. The old future is cancelled with cancel(false), not cancel(true). The calling thread is the one running that future, and interrupting it would only risk breaking the send that comes right after.

The config read now happens on the executor thread, and run only catches EOFException, JSONException and IOException. If the service lookup or getConfig throws a RuntimeException, the executor would suppress every later run of that task and kill its heartbeats for good. So I catch RuntimeException around the read, log it at FINE in the style of the EOF branch, and keep the current schedule. A successful switch is also logged at FINE behind isLoggable, so an operator can see that connections picked up the change.

Other paths have to keep working with a future that has been swapped out. removePersistentConnection removes whatever future keepAliveFutures holds for the id and cancels it. After a reschedule that is the new one, and the old one is already cancelled. terminateTask works the same way. If the send that follows a reschedule hits EOF, the old task's terminateTask looks up the id, finds the new future, cancels it and drops both entries. The old future is already cancelled, so the connection ends cleanly. close iterates keepAliveFutures and so cancels the current futures. Apart from orphans left by a second addPersistentConnection with the same id, those are the only live ones for registered ids.

Locking changes slightly. Every heartbeat now takes the scheduler's monitor briefly, for a volatile read, a map lookup and a config read. The public methods hold that monitor only briefly too, so contention stays small. The send itself stays outside the monitor, so a slow send does not block addPersistentConnection or removePersistentConnection any more than it does today. Cost-wise this is one config read per heartbeat per connection. That is small next to building and sending a HeartbeatMsg.

The task's constructor gains an interval parameter. KeepAliveHeartBeatTask is a non-static inner class, and only this scheduler creates it, so that change stays local. No public signature changes, and the service's calls compile and behave as they do now.

Several comments become false and need fixing. The file header has to say that tasks reread the timeout and reschedule themselves. The comment on addPersistentConnection has to note that an orphaned earlier future keeps its original period. The comment on getHeartbeatIntervalMillis must stop claiming that only later connections see a change. The comment on close still holds, since it cancels whatever futures are current.

A test should pin several things down. It should register a connection with a given timeout, change the timeout, and assert that after the next heartbeat the stored future is a different object with the new period, while exactly one heartbeat went out at the old boundary. It should also check four more cases. A timeout change to under 2 ms leaves the schedule as it is. A removePersistentConnection after a reschedule stops all heartbeats. A stale duplicate task for a reused id never replaces the current entry. After close, no task reschedules.

@@ -5,7 +5,9 @@
  * task's own EOF handling, cancel that future and drop both map entries. close cancels every
  * future and shuts the executor down. The closing flag is shared by the public methods and the
  * running tasks: once it is set, new connections are ignored and any task that still fires sends
- * nothing.
+ * nothing. On each run a task also rereads the keep-alive timeout; when it now gives a different
+ * interval, the task schedules its replacement at the new interval, swaps the stored future and
+ * cancels its own, so open connections follow a changed timeout from their next heartbeat on.
  */
 package com.honeywell.signals.transport;
 
@@ -62,8 +64,9 @@
     /**
      * The first heartbeat fires one full interval after registration, not at once. A second call
      * with the same id replaces both map entries, and the earlier future is then no longer held in
-     * keepAliveFutures. After close the call returns early, so nothing is submitted to a shut-down
-     * executor.
+     * keepAliveFutures; that earlier task keeps its original interval, since only the registered
+     * task for an id reschedules itself. After close the call returns early, so nothing is
+     * submitted to a shut-down executor.
      */
     public synchronized void addPersistentConnection(SignalRConnection connection) {
         if (closing) {
@@ -71,15 +74,26 @@
         }
         transportConnections.put(connection.getConnectionId(), connection);
         long interval = getHeartbeatIntervalMillis();
-        KeepAliveHeartBeatTask keepAliveTask = new KeepAliveHeartBeatTask(connection);
+        scheduleHeartbeat(connection, interval);
+    }
+
+    /**
+     * Schedules a heartbeat task for the connection with the given interval as both initial delay
+     * and period, hands the task its own future and records that future under the connection id.
+     * Callers hold this object's monitor.
+     */
+    private void scheduleHeartbeat(SignalRConnection connection, long interval) {
+        KeepAliveHeartBeatTask keepAliveTask = new KeepAliveHeartBeatTask(connection, interval);
         ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(keepAliveTask, interval,
                 interval, TimeUnit.MILLISECONDS);
+        keepAliveTask.future = future;
         keepAliveFutures.put(connection.getConnectionId(), future);
     }
 
     /**
-     * Reads the timeout from the live SignalService config on each call, so a changed timeout
-     * affects only connections added later. For example, a 20000 ms timeout gives a 10000 ms
+     * Reads the timeout from the live SignalService config on each call. It is used when a
+     * connection is added and again on every heartbeat, so a changed timeout reaches connections
+     * that are already open at their next heartbeat. For example, a 20000 ms timeout gives a 10000 ms
      * interval. A timeout under 2 ms gives 0, which scheduleAtFixedRate rejects with
      * IllegalArgumentException.
      */
@@ -143,9 +157,19 @@
     class KeepAliveHeartBeatTask extends TimerTask {
 
         private SignalRConnection connection;
-
-        KeepAliveHeartBeatTask(SignalRConnection connection) {
+        /**
+         * The period this task was scheduled with, compared against the live configuration on
+         * each run.
+         */
+        private final long interval;
+        /**
+         * This task's own future; written and read only under the scheduler's monitor.
+         */
+        private ScheduledFuture<?> future;
+
+        KeepAliveHeartBeatTask(SignalRConnection connection, long interval) {
             this.connection = connection;
+            this.interval = interval;
         }
 
         @Override
@@ -155,6 +179,7 @@
                 // Checked on every run, so a task that fires after close has started sends
                 // nothing.
                 if (!closing) {
+                    rescheduleIfIntervalChanged();
                     if (LOG.isLoggable(Level.FINE)) {
                         LOG.fine(String.format("Sending connection keep-alive message for connection %s", id));
                     }
@@ -169,6 +194,45 @@
                 terminateTask();
             } catch (JSONException | IOException e) {
                 LOG.log(Level.SEVERE, "Error terminating connection keep-alive task.", e);
+            }
+        }
+
+        /**
+         * Moves this connection to a new schedule when the configured keep-alive timeout now gives
+         * a different interval. The heartbeat due in this run is still sent; the next one follows
+         * one new interval later. A task that is no longer the one registered for its id, a
+         * configuration that cannot be read, or an interval of 0 or less keeps the current
+         * schedule.
+         */
+        private void rescheduleIfIntervalChanged() {
+            synchronized (TransportHeartbeatScheduler.this) {
+                if (closing) {
+                    return;
+                }
+                String id = connection.getConnectionId();
+                ScheduledFuture<?> current = future;
+                if (current == null || keepAliveFutures.get(id) != current) {
+                    return;
+                }
+                long configured;
+                try {
+                    configured = getHeartbeatIntervalMillis();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.FINE, String.format(
+                            "Unable to read keep-alive timeout, keeping heartbeat interval for %s.", id), e);
+                    return;
+                }
+                if (configured <= 0 || configured == interval) {
+                    return;
+                }
+                // Schedule the replacement first so a failure leaves the current schedule in place.
+                scheduleHeartbeat(connection, configured);
+                // cancel(false): this thread is running the task and must not interrupt itself.
+                current.cancel(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Heartbeat interval for connection %s changed from %d to %d ms",
+                            id, interval, configured));
+                }
             }
         }
 
